The asset folder scan in execute gathers XML files and archives into lists that nothing reads, then walks the data files a second time only to get their names. The quarantine step opens with a branch that does nothing. This hides the one thing the scan decides: which names go to the service. Simplify both spots, with the same names sent in the same order and the same files quarantined.

The scan in execute builds three lists of File objects: xmlFiles, zipFiles and dataFiles. Only dataFiles has a reader, and that reader is a second loop that calls getName on each entry to fill dataFileNames, the list the web service call captures. The other two lists are local, are filled and are then forgotten. Someone reading the scan reasonably expects XML files and archives to be handled further down, and has to search the method to learn that they are simply left out.

The scan already has the name in hand as fileName, so I want it to put that name straight into dataFileNames. The three-way sort then shrinks to one question: is the extension something other than xml, zip or zot? I keep the separate null check in front of it, because a file with no extension is skipped for a different reason than an archive is. A small predicate method would also work, but the condition has one caller and reads clearly where it stands. Keeping the lists in case they are wanted later is not worth it, since they are easy to bring back alongside code that uses them.

Take a folder that lists book.xml, art.zip, cover.jpg and page.pdf, and assume extractExtension returns the plain lower-case suffix. Today book.xml lands in xmlFiles, art.zip in zipFiles, and the other two in dataFiles, after which the second loop yields cover.jpg and page.pdf. With the single loop, the first two fail the condition and dataFileNames receives cover.jpg and page.pdf directly, in the same listing order. If extractExtension returns a suffix in another case, such as XML, the comparison is still exact, so that file counts as data both before and after. The list has to stay final for the anonymous Invocation, and it is now declared ahead of the try block so the loop can fill it. The catch for IOException still wraps the failure in a RuntimeException.

The quarantine step has the same kind of dead weight: when the array of unknown names is null or empty it enters a branch holding only a comment, and the real work sits in the else. I turn the test round so the work hangs directly on a non-null array with length above zero. A null array stops at the first half of the condition, so length is never read on it. An empty array gives false, and an array holding stray.pdf gives true and reaches the same folder creation and copying as now.

A test should use a stub WebService that records what mapOnixDataFiles receives for a folder with an XML file, a zip, a zot, a file without an extension and two data files, and expect just the two data names. A second one should check that unknown-package-files appears only when the reply contains unmatched names. The constructor keeps its shape, so GeneratePublicationAssetPackagesAndUpload, which builds this operation from its wsService, needs no attention.

@@ -68,10 +68,8 @@
         ErrorMessageCollector.sharedInstance().setupToCollectErrorMessagesForNonPackageBasedModes();
         Logger.startCachingLogMessages();
 
-        // == Crawl the asset folder and categorize all of the files
-        List<File> xmlFiles = new ArrayList<File>();
-        List<File> zipFiles = new ArrayList<File>();
-        List<File> dataFiles = new ArrayList<File>();
+        // == Crawl the asset folder and collect the names of its data files
+        final List<String> dataFileNames = new ArrayList<String>();
 
         try {
             File assetFolder = getAssetFolder();
@@ -79,31 +77,21 @@
 
             for (File file: assetFiles) {
                 String fileName = file.getName();
-                // Files whose extension comes back null are skipped; "zip" and "zot" count as
-                // archives, and anything else, such as "cover.jpg", is a data file whose name goes
-                // to the service.
+                // Files whose extension comes back null are skipped, and so are XML files and
+                // archives ("zip" and "zot"). Anything else, such as "cover.jpg", is a data file
+                // whose name goes to the service.
                 String extension = extractExtension(fileName);
 
                 if (extension == null)
                     continue;
 
-                if ("xml".equals(extension))
-                    xmlFiles.add(file);
-                else if ("zip".equals(extension) || "zot".equals(extension))
-                    zipFiles.add(file);
-                else
-                    dataFiles.add(file);
+                if (!"xml".equals(extension) && !"zip".equals(extension) && !"zot".equals(extension))
+                    dataFileNames.add(fileName);
             }
         } catch (IOException e) {
             // A failure to resolve the asset folder escapes as an unchecked exception instead of
             // making execute return false.
             throw new RuntimeException(e);
-        }
-
-        // == Build list of data file names
-        final List<String> dataFileNames = new ArrayList<String>();
-        for (File file: dataFiles) {
-            dataFileNames.add(file.getName());
         }
 
         // == Invoke the web service
@@ -158,9 +146,7 @@
                 }
 
                 // == Handle unknown data files
-                if (resultUnknownDataFilesNames == null || resultUnknownDataFilesNames.length == 0) {
-                    // nothing
-                } else {
+                if (resultUnknownDataFilesNames != null && resultUnknownDataFilesNames.length > 0) {
                     // Unmatched files are copied, not moved, under their own names; the false
                     // argument to copyFile leaves the copies' modification dates unpreserved.
                     File quarantineFolder = new File(getDestinationFolder(), "unknown-package-files");
